When one of the optional stored procedures around insert, update or delete of LY_CONJ_RESP_FINAN fails with a database error, the exception carries only the driver's text. Nobody can tell which of the six procedures broke, or for which pair of codes.

For such technical failures, the message should name the procedure and the CONJ_RESP_FINAN and RESP values involved, with old and new values on an update, followed by the original text. The introductory wording should be translatable like the other messages. Errors that a procedure raises on purpose, code 50000 and up, must keep their exact text.

Each of the six execute hooks ends with the same handler. It catches SQLException, tests whether getErrorCode() is above 50000, and then throws a TechneApplicationException with e.getMessage() in both branches. The test therefore decides nothing: whatever went wrong, the caller gets the driver's bare text.

The shape of that test still says what somebody had in mind. Codes in the 50000 range are the ones a procedure raises deliberately, with text written for the person using the screen. Everything else is a technical failure: a missing object, a conversion error, a deadlock, a lost connection. The two deserve different treatment, and the missing half is the context for the second group.

That context matters here because the hooks come in pairs around each operation, and one save can run both a "before" and an "after" procedure. A text such as "Invalid object name 'X'" does not say which one was running. It also does not say which combination of CONJ_RESP_FINAN and RESP was being handled, which is the first thing needed to reproduce the problem when many rows are saved in a row.

Take an insert of C01 and R01 where the pre-insert procedure fails with code 208 and the text "Invalid object name 'X'". Under the present lines the exception message is exactly that text. Under the new lines, with no translation registered, it reads "Erro ao executar a EP a_APrI_LY_CONJ_RESP_FINAN (CONJ_RESP_FINAN = C01, RESP = R01): Invalid object name 'X'". The original text stays whole at the end, so nothing that was readable before is lost.

Now take the same insert where the procedure raises code 50001 with "Responsável inativo". Today the message is "Responsável inativo", and it stays exactly so. A business message should not be dressed up with a procedure name the user has no use for.

The boundary needs care now that the test has an effect. The present comparison is strictly greater than 50000, which was harmless while both branches did the same. In the convention this number points to, a RAISERROR with free text reports exactly 50000, so keeping the strict comparison would put the technical prefix on a deliberate message. I use >= 50000. No text changes because of that choice, since code 50000 yields the bare message today as well. If some installation runs on a database that numbers its user errors differently, those would gain the prefix; that still has to be checked, though even then the procedure's own text survives in full.

I could write the longer message inside each of the six handlers, but that repeats the same decision six times, which is how the pointless if came to be repeated in the first place. One method, criarErroExecucaoEP, takes the procedure name, a description of the record and the SQLException, and returns the exception to throw. Returning it rather than throwing it inside lets each handler say throw, so the compiler still sees that the catch block never falls through and the hooks need no dummy return. TechneApplicationException is already thrown from these hooks without a throws clause on their signatures, so nothing about declared exceptions changes.

An update has two records in play. Showing only the new values would hide which row was being altered, and showing only the old ones would hide the value that may have upset the procedure. So executePrU and executePoU describe both, old first, joined by an arrow: changing R01 to R02 under C01 gives "CONJ_RESP_FINAN = C01, RESP = R01 -> CONJ_RESP_FINAN = C01, RESP = R02". Insert and delete have a single entity and use the simpler form.

The introductory words go through getErrorMessage with a key of their own, following the blocks already there: MensagemLyceum is asked first, and the built-in Portuguese text applies when the lookup hands the key back. Putting the literal straight into the new method would be shorter, but it would be the one message of this class that an installation could not translate. The block has to sit before the final return chave, otherwise it would be unreachable and the class would not compile.

There are small edge cases. The "before" hooks write returned values into the entity one after another, so if reading a later output parameter fails, the description probably shows a value the procedure has already replaced; that is acceptable, as it is the entity's state at that moment. Null codes print as "null", which is useful information in itself. A SQLException without any message gives a prefix followed by "null", still more helpful than an exception with no message at all. Failures reported by the driver itself usually carry code 0 and so get the prefix too, which is right. I leave the exception cause alone, because the handlers only ever use the constructor that takes a message and I do not want to assume another.

The concrete service, ServicoConjRespFinanDAOImpl, extends this class and implements ServicoConjRespFinanDAO. The hooks keep their names and signatures, and the new helpers are private, so they cannot clash with anything it defines. Code that compares the full text of a technical failure would notice the prefix; that is the intended difference, and such comparisons are improbable since the text comes from the driver.

A test should drive each of the six hooks with a statement that throws a SQLException and pin the procedure name in every message, because a wrong name copied between hooks is the likeliest slip. It should also pin codes 49999, 50000 and 50001, with the prefix only on the first, and check that both pairs appear in the right order for an update. One more case with a registered translation would confirm that the looked-up wording replaces the built-in text.

@@ -140,6 +140,13 @@
                 return MensagemLyceum.get(chave);
             }
         }
+        if(chave.equals("lyceum.ly_conj_resp_finan.cadastro.erro.execucao.ep")) {
+            if (chave.equals(MensagemLyceum.get(chave))) {
+                return "Erro ao executar a EP";
+            } else {
+                return MensagemLyceum.get(chave);
+            }
+        }
         return chave;
     }
 
@@ -316,11 +323,7 @@
             entidade.setResp(stmt.getString(3));
             return erro;
         }catch (SQLException e){
-            if(e.getErrorCode()>50000){
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw criarErroExecucaoEP("a_APrI_LY_CONJ_RESP_FINAN", descreverRegistro(entidade), e);
         }
     }
 
@@ -342,11 +345,7 @@
             erro = stmt.getString(1);
             return erro;
         }catch (SQLException e){
-            if(e.getErrorCode()>50000){
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw criarErroExecucaoEP("a_APoI_LY_CONJ_RESP_FINAN", descreverRegistro(entidade), e);
         }
     }
 
@@ -376,11 +375,7 @@
             entidadeNova.setResp(stmt.getString(5));
             return erro;
         }catch (SQLException e) {
-            if(e.getErrorCode()>50000){
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw criarErroExecucaoEP("a_APrU_LY_CONJ_RESP_FINAN", descreverAlteracao(entidadeVelha, entidadeNova), e);
         }
     }
 
@@ -404,11 +399,7 @@
             erro = stmt.getString(1);
             return erro;
         }catch (SQLException e) {
-            if(e.getErrorCode()>50000){
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw criarErroExecucaoEP("a_APoU_LY_CONJ_RESP_FINAN", descreverAlteracao(entidadeVelha, entidadeNova), e);
         }
     }
 
@@ -436,11 +427,7 @@
             entidade.setResp(stmt.getString(3));
             return erro;
         }catch (SQLException e){
-            if(e.getErrorCode()>50000){
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw criarErroExecucaoEP("a_APrD_LY_CONJ_RESP_FINAN", descreverRegistro(entidade), e);
         }
     }
 
@@ -462,12 +449,38 @@
             erro = stmt.getString(1);
             return erro;
         }catch (SQLException e){
-            if(e.getErrorCode()>50000){
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
-        }
+            throw criarErroExecucaoEP("a_APoD_LY_CONJ_RESP_FINAN", descreverRegistro(entidade), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a procedure call that failed with an SQLException. Codes from 50000
+     * up are raised on purpose by the procedure, so their text passes unchanged; any other failure
+     * is prefixed with the procedure name and the record being processed.
+     */
+    private TechneApplicationException criarErroExecucaoEP(String nomeEP, String registro, SQLException e) {
+        if(e.getErrorCode()>=50000){
+            return new TechneApplicationException(e.getMessage());
+        }
+        StringBuilder mensagem = new StringBuilder(getErrorMessage("lyceum.ly_conj_resp_finan.cadastro.erro.execucao.ep"));
+        mensagem.append(" ").append(nomeEP);
+        mensagem.append(" (").append(registro).append("): ");
+        mensagem.append(e.getMessage());
+        return new TechneApplicationException(mensagem.toString());
+    }
+
+    /**
+     * Describes a record by its two code columns, in table order.
+     */
+    private String descreverRegistro(Ly_conj_resp_finan entidade) {
+        return "CONJ_RESP_FINAN = " + entidade.getConj_resp_finan() + ", RESP = " + entidade.getResp();
+    }
+
+    /**
+     * Describes an update by its old values followed by its new ones.
+     */
+    private String descreverAlteracao(Ly_conj_resp_finan entidadeVelha, Ly_conj_resp_finan entidadeNova) {
+        return descreverRegistro(entidadeVelha) + " -> " + descreverRegistro(entidadeNova);
     }
 
 }
